When one of the shared test steps gives up waiting, the failure says only "timed out". It does not say which screen or request was stuck, what the screen displayed, or whether an answer came back without data. A request that fails without an exception says just "failed", and a sign-in without a profile fails with no text. These failures should explain themselves, and tests with their own waits should be able to add an explanation too. Time limits, existing calls, the plain "timed out" of unexplained waits and the passing on of real exceptions must stay as they are.

Every bounded wait here except the fetch loop in inbox, which returns its last list even without a match, ends in the same place: up to 100 rounds of idling, checking and sleeping 50 ms, then fail("timed out"). That text is a constant, so a launcher that never moves on, a register screen that refuses the member and a server that never answers all produce the same words. The stack trace tells me which step gave up, but nothing about the state that made it give up.

The cause is that waitUntil receives only a BooleanSupplier. A condition can say yes or no, not what it was looking at. The callers do know: nextStarted holds the activity, the register step holds the screen and the previous user id, and call holds the callback. So the information exists at the moment of failure and is simply dropped.

I therefore give waitUntil a second form that also takes a Supplier of the failure message. It has to be a supplier and not a String, because the useful facts are those at the end of the wait. A string built before the loop would describe the screen before anything had happened, which is the least interesting moment. It also costs nothing on a passing run, since the supplier is asked only when the loop is used up.

The one-argument waitUntil stays and passes "timed out" as its message, so tests that wait on a grid count or on a login text compile as before and fail with the same words. The loop itself is not touched: the same 100 rounds, the same sleep, the same order of idling and checking. Keeping one loop matters, because two copies of the polling would sooner or later differ in their bound.

For screens I want one description that serves every wait: the activity's simple class name, whether it is finishing, and the visible texts in its window. Visible means isShown, and empty TextViews are left out because layouts tend to be full of them. I walk the tree with the depth-first loop style used for views here, and collect the texts into a list whose own toString is readable enough.

The window alone is probably not sufficient. A refused registration is likely to be reported in a dialog or a toast, and neither belongs to the activity's decor view. So the description adds the texts of the latest dialog if it is still showing, and the text of the latest toast if there is one. Both come from Robolectric's shadows, a library these steps already stand on. The toast may be older than the wait, or come from an earlier screen, so I call it the last toast and claim no more than that.

Take nextStarted on a VersionRouterActivity that starts nothing and shows no text. Today the test ends with "timed out". With the new message it ends with "timed out: no screen started from VersionRouterActivity showing []". If a dialog with the text "Update" is open, ", dialog [Update]" follows. The first case points to start-up that never finished, the second to a prompt nobody answered, and today they cannot be told apart.

The wait at the end of the register screen step is the most opaque one, because its condition is a conjunction: a profile must be cached, its id must differ from the one before, and it must equal the cached user id. Suppose the id before is 7, the cached profile has id 8 and the cached user id is still 7. The condition is false on its last part, and all I learn today is "timed out". The new text gives user id before 7, cached user id 7 and cached profile id 8, followed by the screen, so the half-finished caching is plain to see. With nothing cached the profile reads "none", which needs an explicit null check, since the message must not die on the very state it reports.

For requests, call sees only a lambda and cannot know what it asks for. I add a form that takes a short noun for the request, and let the existing one-argument form use the word "request". The registration, the sign-in and the message fetch name themselves with the gender and age or the member id. I leave the password out of these texts because it helps nobody read a failure.

A success with null data deserves its own wording. At present it leaves the AtomicReference empty and the wait runs out exactly as if the server had been silent. I keep that outcome, since making it return null would loosen a check and ending early would be a different behaviour. An AtomicBoolean set in onSuccess records that the answer was empty, so the message reads "succeeded without data" and not "got no answer in time". It is atomic because the callback may arrive on another thread. It records emptiness rather than mere arrival, so data landing after the last check is not described as missing data.

On the failure side, an exception that is handed over is still thrown as it is, because tests may look at its type or text. Only the substitute for a null exception changes. For a plain call whose response has status 500, the message goes from "failed" to "the request failed: HTTP 500", and with no response at all it ends in "no HTTP response". I do not read the response body there: it may already be consumed, and reading it could throw inside the callback.

The login step asserts that the answer has a Member, through assertTrue without a message. The assertion keeps its meaning and gains a text with the member's id. Pulling the result into a local PasswordCheckResult also makes the explicit type argument unnecessary, since the assignment fixes the type.

Both new forms and the screen description are public, because the tests that use these steps live in several packages and run waits of their own. Nothing forces them to change. The overloads differ in the number of arguments, so existing lambdas resolve as they do now.

If I pin this down with tests, three cases matter most: a false condition with a message supplier fails with that message, and the supplier is not asked when the condition holds; a callback given null data times out with the "succeeded without data" text; and a null exception with no response is thrown with "no HTTP response" in it. The plain waitUntil should still fail with exactly "timed out". Each timeout case costs about five seconds, which argues for keeping them few.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,13 +21,18 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import lonely.strangersdate.cecommon.cache.UserCache;
 import lonely.strangersdate.cecommon.data.ChatMessage2;
@@ -50,6 +56,14 @@
 
     /** Idles the main looper until the condition holds, for at most 5 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait for callers that can explain a timeout. The message is asked for only once the
+     * wait has run out, so it can tell the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // 100 rounds of idle plus a 50 ms sleep give the 5 s bound; idling before each check lets
         // callbacks posted to the main looper run first.
         for (int i = 0; i < 100; i++) {
@@ -59,7 +73,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Whether a visible text of the activity's window equals the given one. */
@@ -87,8 +101,55 @@
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // takes each started intent off the shadow's list, so a second call finds the next one.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: no screen started from " + describe(activity));
         return next[0];
+    }
+
+    /**
+     * Describes a screen for a failure message: its class, its visible texts, and the texts of an
+     * open dialog and of the last toast, which are not part of the activity's window.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        text.append(" showing ").append(shownTexts(activity.getWindow().getDecorView()));
+        // Robolectric keeps the latest dialog and toast of the whole application, so either may
+        // come from an earlier screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", dialog ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            text.append(", last toast [").append(toast).append("]");
+        }
+        return text.toString();
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        // Empty texts are left out: they say nothing in a message.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The ids UserCache holds now, for a failure message; works with nothing cached too. */
+    private static String cachedAccount() {
+        UserCache cache = UserCache.getInstance();
+        return "cached user id " + cache.getUserId() + ", cached profile id "
+                + (cache.getProfile() == null ? "none" : String.valueOf(cache.getProfile().Id));
     }
 
     /**
@@ -111,7 +172,9 @@
         // Both checks are needed: the profile id must differ from the one before and equal the
         // cached user id, so profile and id both belong to the new account.
         waitUntil(() -> UserCache.getInstance().getProfile() != null && !Long.valueOf(UserCache.getInstance().getProfile().Id).equals(before)
-                && Long.valueOf(UserCache.getInstance().getProfile().Id).equals(UserCache.getInstance().getUserId()));
+                && Long.valueOf(UserCache.getInstance().getProfile().Id).equals(UserCache.getInstance().getUserId()),
+                () -> "timed out: no new account cached (user id before " + before + ", " + cachedAccount()
+                        + ") on " + describe(screen));
         return screen;
     }
 
@@ -119,7 +182,8 @@
     public static RegisterResult register(CoreEnums.Gender gender, int age) throws Exception {
         TestServer.start();
         // A failed registration is thrown from call, so nothing is cached for it.
-        RegisterResult result = call(cb -> UserApi.register(gender, age, 0f, 0f, cb, null));
+        RegisterResult result = call("registration of a " + gender + " member aged " + age,
+                cb -> UserApi.register(gender, age, 0f, 0f, cb, null));
         // Fills the same cache fields, so code reading UserCache sees this member.
         UserCache.getInstance().setUserId(result.id);
         UserCache.getInstance().setPassword(result.password);
@@ -130,7 +194,9 @@
 
     public static void login(RegisterResult member) throws Exception {
         // A missing Member in the answer fails the test; a request failure is thrown by call.
-        assertTrue(AccountSteps.<PasswordCheckResult>call(cb -> UserApi.verifyPassword(member.id, member.password, cb, null)).Member != null);
+        PasswordCheckResult result = call("sign-in of member " + member.id,
+                cb -> UserApi.verifyPassword(member.id, member.password, cb, null));
+        assertTrue("the sign-in of member " + member.id + " was answered without a profile", result.Member != null);
     }
 
     /** Signs the member in and returns its messages once one is the expected (for at most 5 s). */
@@ -139,7 +205,8 @@
         // Up to 51 fetches, 100 ms apart: a first answer that already matches returns at once, and
         // the 51st returns even without a match, so callers must check the list themselves.
         for (int i = 0; ; i++) {
-            List<ChatMessage2> messages = call(cb -> MessageApi.getReceivedMessages(0, cb, null));
+            List<ChatMessage2> messages = call("message fetch of member " + member.id,
+                    cb -> MessageApi.getReceivedMessages(0, cb, null));
             if (i == 50 || messages.stream().anyMatch(expected)) {
                 return messages;
             }
@@ -148,24 +215,38 @@
     }
 
     /** Runs one request and waits for its answer (for at most 5 s); a failure is thrown. */
+    public static <T> T call(Consumer<ApiCallback<T>> request) throws Exception {
+        return call("request", request);
+    }
+
+    /**
+     * The same for a request with a name, a noun such as "sign-in of member 7", which the failure
+     * messages made here use.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T call(Consumer<ApiCallback<T>> request) throws Exception {
+    public static <T> T call(String what, Consumer<ApiCallback<T>> request) throws Exception {
         // Holds either the data or an exception; a success with null data leaves it empty, so
         // waitUntil times out.
         AtomicReference<Object> got = new AtomicReference<>();
+        // Lets the timeout tell a success with null data from no answer at all.
+        AtomicBoolean empty = new AtomicBoolean();
         request.accept(new ApiCallback<T>() {
             @Override
             public void onSuccess(T data) {
+                empty.set(data == null);
                 got.set(data);
             }
 
             @Override
             public void onFailure(Request httpRequest, Response httpResponse, Exception ex) {
-                // A null exception is replaced so the wait still ends.
-                got.set(ex == null ? new Exception("failed") : ex);
+                // A null exception is replaced so the wait still ends; the HTTP status is then the
+                // best hint at the cause.
+                got.set(ex == null ? new Exception("the " + what + " failed: "
+                        + (httpResponse == null ? "no HTTP response" : "HTTP " + httpResponse.code())) : ex);
             }
         });
-        waitUntil(() -> got.get() != null);
+        waitUntil(() -> got.get() != null,
+                () -> "timed out: the " + what + (empty.get() ? " succeeded without data" : " got no answer in time"));
         // If T is itself an Exception type, a successful answer is thrown too.
         if (got.get() instanceof Exception) {
             throw (Exception) got.get();
